Split the two long scenario tests for the player overlay into focused ones. Today a single failed assertion about, say, the pause label stops the trailer, livestream and cast checks from running at all, and each later step inherits whatever player state the earlier ones left behind. Each behaviour should be tested on its own, from a state that its own test sets up, under a name that says what broke. All existing assertions must stay. Double taps are also only checked on the left half of the overlay, so please cover the right half, which should seek forward.

Two tests carry nearly everything this class says about normal use. `playerEventsDriveTheOverlay` runs from the overlay's view hierarchy through playback, the seek bar, a playlist with a trailer and an ad, and a livestream to casting. `userActionsReachThePlayer` does the same for clicks and taps: play and pause, seeking, the live button, restart and mute. Each is one long sequence against a single `player`.

The first problem is what a failure tells us. JUnit stops a test method at the first failed assertion. If the content description of `play_pause_large` stops being "Pauzeren", the method ends there, and the seek bar, trailer, live and cast assertions are never evaluated. The report says that `playerEventsDriveTheOverlay` failed, which could mean any of half a dozen things.

The second problem is inherited state. By the time `player.isCast = true` runs, the player is also a livestream with a 1000 to 1600 s range, has a duration of 600.0, and has been given a playlist. None of that has anything to do with the cast text. A reader who wants to know what the cast check needs has to replay the whole method in their head, and a change to the live step can disturb the cast step for no good reason.

The third is a gap in coverage. The seek sequence double taps with `tap(10f)`, which lands on the left half and seeks back. No step in that sequence taps the right half, although the forward button is exercised by clicks. If the overlay mixed up its two halves so that both seeked back, the left-hand assertion of 110.0 and "-20 sec" would still hold.

I split along behaviours, not along individual assertions. The event side becomes five tests: the hierarchy check, hiding the controls at playback start, the time update, the playlist, and the livestream, with casting as a sixth. The action side becomes play and pause, chained seeking, the right-hand double tap, the live and restart buttons, and mute. JUnit 4 creates a new instance of the test class for every test method, so `player` and `ui` start fresh each time and no teardown is needed.

Splitting means repeating setup, and copying the event lines into each test would make the file harder to read than it is now. The existing code already shows which steps recur. Setting `player.time` and then sending a `TimeUpdate` with the same number happens five times, so `updateTime` does both from one argument. That also removes the chance of typing two different values. Its duration defaults to 600.0, and the livestream test passes null explicitly, as the current code does.

`startPlayback` sends the same `Play` state as today, idles for 300 ms, and sets the duration to 600.0 afterwards, in the same order as the present method. `loadPaused` sends `Loaded` and then `Pause`, which is the pair the user action test opens with, and takes the time at which the player should stand. `clip` builds the `MediaInfo` that is now written out twice with only the playlist differing. `bar` becomes a property with a getter, so the assertions that mention it can stay exactly as they are.

I considered keeping the long methods and collecting failures with an `ErrorCollector` rule. That would let later assertions run, but it leaves the shared state in place, and one early fault could then produce a string of misleading failures. I also considered putting the setup into a `@Before` method, but the tests need different starting points: some playing, some paused, and one with nothing sent at all. Small functions called at the top of each test state that difference openly.

The chained seek test deliberately stays in one piece. Its point is the interaction: two forward clicks from 100.0 give 130.0, the backward click then starts its own chain, and the left double tap continues that chain to 110.0 with the label at "-20 sec". Cutting it apart would lose the check that directions do not share a total. The only difference is the start: `loadPaused(100.0)` now reports 100.0 in the `Pause` state as well, where the current code sends 0.0 and then moves `player.time`.

The live and restart buttons also stay together. The restart assertion expects 0.0, and it means something because the live click has just moved the player to 1600.0 and the range starts at 1000.0. In a separate test starting at 0.0, a restart button that did nothing would pass.

For concrete values, take the time update at 65.0. In the present method it yields a bar maximum of 600, a progress of 65, "01:05 " and "10:00", but only after three earlier assertions about the play button and the controls have passed. In the new test `startPlayback` and `updateTime(65.0)` lead to the same expected list with nothing asserted before it, so a wrong label on the play button can no longer hide a formatting fault in the time text.

For the right half I start paused at 120.0 and tap twice at `ui.view.width - 10f`, which mirrors the 10 pixels used from the left edge. With a forward step of 15 seconds, as the click sequence from 100.0 to 130.0 implies, one double tap should give 135.0 and the label "+15 sec". Nothing has seeked before it in that test, so the total contains exactly one step. I keep the 300 ms idle before tapping, as the left-hand case does, so that the overlay has settled after the state change.

There is one combination to be careful about. At present the cast assertions run while the player is also live, and the live assertions run after a playlist has been loaded. The new tests use a plain clip for both. The cast assertions read only the cast text, the background image and the picture-in-picture button, which probably do not depend on the live flag. The livestream test still sends a `Loaded` state before it switches to live, because the overlay may prepare its controls there, and this is worth confirming by running each test on its own.

Everything that is asserted today remains asserted with the same expected values, including the strings with trailing spaces such as "-00:20 ". The ad check at 25.0 and the return of the controls at 35.0 stay in the playlist test after the trailer step, because the controls coming back is only meaningful once they have been hidden. What should be verified at the end is that the new tests pass individually as well as together, since independence from execution order is the purpose of the split.

@@ -128,59 +128,95 @@
      */
     private fun tap(x: Float) = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, x, ui.view.height / 2f, 0)
         .also { ui.view.dispatchTouchEvent(it) }.recycle()
-
-    @Test
-    fun playerEventsDriveTheOverlay() {
+    private val bar get() = find<SeekBar>(R.id.seek_bar)
+    private fun clip(playlist: Playlist? = null) =
+        MediaInfo(null, "Clip", null, null, 600, null, null, null, null, emptyList(), playlist)
+    /**
+     * Starts a 600 s video; 300 ms lets the controls fade out once playback starts.
+     */
+    private fun startPlayback() {
+        player.send(StateUpdated(VrtPlayerState.Play(600.0, false, false), config))
+        idle(300)
+        player.duration = 600.0
+    }
+    /**
+     * Loads the clip and leaves the player paused at the given time.
+     */
+    private fun loadPaused(time: Double = 0.0) {
+        player.time = time
+        player.send(StateUpdated(VrtPlayerState.Loaded(clip(), false), config))
+        player.send(StateUpdated(VrtPlayerState.Pause(time, 600.0, false), config))
+    }
+    /**
+     * Moves the player and reports that same time to the overlay.
+     */
+    private fun updateTime(time: Double, duration: Double? = 600.0) {
+        player.time = time
+        player.send(TimeUpdate(time, duration, config))
+    }
+
+    @Test
+    fun controlsSitDirectlyInTheOverlay() {
         // The controller's view is the overlay itself, also once it is in a window.
         assertSame(ui.view, find<View>(R.id.container).parent)
-
-        player.send(StateUpdated(VrtPlayerState.Play(600.0, false, false), config))
-        // 300 ms lets the controls fade out once playback starts.
-        idle(300)
+    }
+
+    @Test
+    fun startingPlaybackHidesTheControls() {
+        startPlayback()
         assertEquals(View.VISIBLE, find<View>(R.id.play_pause_large).visibility)
         assertEquals("Pauzeren", find<View>(R.id.play_pause_large).contentDescription)
         assertEquals(0f, find<View>(R.id.container).alpha) // controls hide once playing
-
-        player.duration = 600.0
-        player.time = 65.0
-        player.send(TimeUpdate(65.0, 600.0, config))
-        val bar = find<SeekBar>(R.id.seek_bar)
+    }
+
+    @Test
+    fun timeUpdateMovesTheSeekBarAndTimeTexts() {
+        startPlayback()
+        updateTime(65.0)
         // The bar works in whole seconds, and times are shown as mm:ss with a trailing space, so
         // 65 s gives 01:05.
         assertEquals(listOf(600, 65, "01:05 ", "10:00"), listOf(bar.max, bar.progress, text(R.id.current_time_text), text(R.id.duration_time_text)))
-
+    }
+
+    @Test
+    fun playlistItemsDecideWhichControlsShow() {
+        startPlayback()
         // Trailer 0-20 s (skippable), ad 20-30 s (not skippable), then the programme.
         val playlist = Playlist(listOf(PlaylistItem("trailer", 20000, true), PlaylistItem("ad", 10000, false), PlaylistItem("standard", 570000, true)))
-        val info = MediaInfo(null, "Clip", null, null, 600, null, null, null, null, emptyList(), playlist)
-        player.send(StateUpdated(VrtPlayerState.Loaded(info, true), config))
-        player.time = 5.0
-        player.send(TimeUpdate(5.0, 600.0, config))
+        player.send(StateUpdated(VrtPlayerState.Loaded(clip(playlist), true), config))
+        updateTime(5.0)
         // 5 s into the 20 s trailer leaves 20 - 5 = 15 s.
         assertEquals("Trailer: 15 sec.", text(R.id.ad_skip_text))
         assertTrue(find<View>(R.id.ad_skip_button).isVisible && bar.isVisible)
-        player.time = 25.0
-        player.send(TimeUpdate(25.0, 600.0, config))
+        updateTime(25.0)
         // At 25 s the ad, which cannot be skipped, hides the skip text, the seek bar and the cast
         // button.
         assertFalse(find<View>(R.id.ad_skip_text).isVisible || bar.isVisible || find<View>(R.id.media_route_button).isVisible)
         // After the ad the controls, the cast button among them, come back.
-        player.time = 35.0
-        player.send(TimeUpdate(35.0, 600.0, config))
+        updateTime(35.0)
         assertTrue(bar.isVisible && find<View>(R.id.media_route_button).isVisible)
-
+    }
+
+    @Test
+    fun livestreamShowsTheDistanceToTheLiveEdge() {
+        startPlayback()
+        player.send(StateUpdated(VrtPlayerState.Loaded(clip(), true), config))
         // Live: a 1000-1600 s window, 20 s from the live edge.
         player.isLivestream = true
         player.range = PlayerRange(1000.0, 1600.0)
-        player.time = 1580.0
-        player.send(TimeUpdate(1580.0, null, config))
+        updateTime(1580.0, null)
         // The bar spans the window: max 1600 - 1000 = 600 and progress 1580 - 1000 = 580; the time
         // label shows the distance to the live edge, 1600 - 1580 = 20 s, as -00:20, and the
         // duration text is empty.
         assertEquals(listOf(600, 580, "-00:20 ", ""), listOf(bar.max, bar.progress, text(R.id.current_time_text), text(R.id.duration_time_text)))
         assertTrue(bar.isVisible && find<View>(R.id.live_indicator).isVisible && find<View>(R.id.live_indicator_dot).isEnabled)
-
+    }
+
+    @Test
+    fun castingShowsTheCastTextAndHidesPictureInPicture() {
+        startPlayback()
         player.isCast = true
-        player.send(StateUpdated(VrtPlayerState.Loaded(info, false), config))
+        player.send(StateUpdated(VrtPlayerState.Loaded(clip(), false), config))
         // While casting, the overlay shows the cast text over a background image and hides
         // picture-in-picture.
         assertTrue(find<View>(R.id.cast_text).isVisible && find<View>(R.id.background_img).isVisible)
@@ -188,17 +224,18 @@
     }
 
     @Test
-    fun userActionsReachThePlayer() {
-        val info = MediaInfo(null, "Clip", null, null, 600, null, null, null, null, emptyList(), null)
-        player.send(StateUpdated(VrtPlayerState.Loaded(info, false), config))
+    fun playPauseButtonTogglesPlayback() {
         // Loaded and then Pause, so the first click resumes and the second pauses again.
-        player.send(StateUpdated(VrtPlayerState.Pause(0.0, 600.0, false), config))
+        loadPaused()
         click(R.id.play_pause_large)
         assertFalse(player.isPaused)
         click(R.id.play_pause_large)
         assertTrue(player.isPaused)
-
-        player.time = 100.0
+    }
+
+    @Test
+    fun seeksInOneDirectionChain() {
+        loadPaused(100.0)
         click(R.id.forward)
         click(R.id.forward)
         val forward = find<ForwardBackwardButton>(R.id.forward)
@@ -221,7 +258,22 @@
         tap(10f)
         // The double tap continues the chain: 120 - 10 = 110, and the label adds up to -20 sec.
         assertEquals(listOf(110.0, "-20 sec"), listOf(player.time, find<ForwardBackwardButton>(R.id.backward).label))
-
+    }
+
+    @Test
+    fun doubleTapOnTheRightHalfSeeksForward() {
+        loadPaused(120.0)
+        // Lets the overlay settle after the state change before tapping.
+        idle(300)
+        tap(ui.view.width - 10f)
+        tap(ui.view.width - 10f)
+        // Nothing was chained before, so one double tap is one step: 120 + 15 = 135.
+        assertEquals(listOf(135.0, "+15 sec"), listOf(player.time, find<ForwardBackwardButton>(R.id.forward).label))
+    }
+
+    @Test
+    fun liveAndRestartButtonsSeekToEitherEnd() {
+        loadPaused()
         player.isLivestream = true
         player.range = PlayerRange(1000.0, 1600.0)
         click(R.id.live_button)
@@ -231,7 +283,11 @@
         click(R.id.restart_button)
         // Restart seeks to 0 even though the range set above starts at 1000.
         assertEquals(0.0, player.time, 0.0)
-
+    }
+
+    @Test
+    fun muteButtonMutesThePlayer() {
+        loadPaused()
         click(R.id.mute_unmute_button)
         assertTrue(player.isMuted)
         // Once muted, the button shows the Volume icon.
